When a logged-in user starts the app, the splash screen asks for the wallet check and then simply waits. MainActivity opens only when the check answers with a flag or idle result. If no such answer ever comes, for example because the repository hangs or the translator emits some other state, the user is stuck on a spinning splash with no way forward. The splash should give up after a short, configurable wait and open the main screen anyway. It must never open the main screen twice when a late answer arrives, and today's behaviour should stay available by turning the wait off.

Once the delayed start has run, `routeByLogin` splits the two kinds of user. A logged-out user goes straight to `goToMain`. A logged-in user gets `addAction(SplashAction.CheckWallet.INSTANCE)` and nothing else. From then on, leaving the splash depends entirely on `render` receiving a `SplashState.IdleState` or a `SplashState.FlagState`. The comment in `render` says so: any other state leaves the screen as is. The progress bar is indeterminate, so the user gets no hint that anything went wrong. There is no back-up path, so a wallet request that never completes strands the user on the splash.

I want a timeout that starts when the wallet check is sent and opens MainActivity if neither state has arrived by then. The answer and the timeout then race, and `goToMain` is where they meet. It calls `startActivity` and `finish`, and calling it twice would stack two MainActivity instances. So `goToMain` has to become idempotent: the first caller wins and every later call returns at once. `goToMain` can already run on two threads. Logged-out users reach it from the thread created in `startSplashDelay`, and `render` presumably calls it on the main thread. For that reason I use an `AtomicBoolean` with `compareAndSet` rather than a plain field. The winner also removes the pending timeout callback, so it does not fire later for nothing.

For the timer I use a `Handler` on the main looper with `postDelayed`. The activity already imports `android.os`, and the runnable then calls `goToMain` on the UI thread, like `render` does. The code suggests another option: reuse the worker thread in `startSplashDelay` and `Thread.sleep` a second time. That would block the thread and could not be cancelled cleanly once the answer arrives, whereas a posted runnable can be removed. A reactive timer attached to `disposables2` would also work. The translator side is not part of this screen, though, and a handler keeps the change local. The handler is created at field initialisation, when the activity is built on the main thread, and `Looper.getMainLooper()` makes it independent of the constructing thread in any case.

The timeout is posted before `addAction`, not after. If the translator ever answered synchronously inside `addAction`, `goToMain` would run first and remove a callback that had not been posted yet. The timeout would then be posted afterwards and stay pending. The flag would still block a second launch, but posting first makes the order simple: the callback exists before anything can cancel it. `Handler.postDelayed` and `removeCallbacks` can be called from any thread, so posting from the background thread that runs `routeByLogin` is fine.

Making it an option means a delay field with a default and a public setter. The default is 5000 ms, long enough for a normal wallet request on a slow network and short enough that a hung one does not look like a frozen app. A value of zero or below turns the timeout off and restores today's wait-forever behaviour exactly, for anyone who depends on the wallet answer always being present. The field is `volatile` because the setter probably runs on the main thread while `routeByLogin` reads it on the worker thread.

A late answer needs a decision. When `FlagState` with a true flag arrives after the timeout has already opened MainActivity, `render` still calls `AppState.INSTANCE.setWalletEmpty(true)` before `goToMain` returns early. I keep that on purpose. The flag then reaches the singleton late, which is no worse than never, and `goToMain`'s guard ensures no second screen opens. `IdleState` after the timeout does nothing, which is correct.

The timer also has to stop when the activity goes away for another reason. If the user dismisses the update dialog, `onDismiss` calls `finish`. If the activity is destroyed while the check is running, a later timeout must not start MainActivity from a dead splash. `onDestroy` therefore removes the callback next to `disposables2.dispose()`. The logged-out path never posts a timeout and is unchanged apart from passing through the guard once.

Some examples. Take a logged-in user whose check never produces Flag or Idle. Today the splash stays forever. With the change, MainActivity opens at 5000 ms and the splash finishes. Next, a logged-in user whose check yields `FlagState` with flag true after 800 ms. Before and after, walletEmpty is set to true and MainActivity opens once. Now the pending timeout is also removed, so nothing happens at 5000 ms. With the timeout set to 0 before routing, no callback is posted and behaviour is the same as today.

Comments have to follow the new behaviour. The header says FlagState or IdleState makes render open MainActivity, so it needs the timeout fallback. The comment in `routeByLogin` says render then opens MainActivity, so it needs the same. The one in `render` should say that a state arriving after the timeout only updates walletEmpty. The `finish` comment in `goToMain` stays true.

A Robolectric test should pin this down. With a logged-in session and a translator that never answers, advancing the main looper past the timeout should show MainActivity as the next started activity and the splash finishing. Delivering `FlagState(true)` afterwards should not start a second activity. With the timeout set to zero, advancing the looper should start nothing. Existing launches that build the activity with `setup()` keep working, because the constructor and `onCreate` signatures are untouched.

@@ -4,6 +4,8 @@
  * either shows an update dialog when online or goes straight to the delayed start. The delayed
  * start may subscribe to push; then logged-in users send CheckWallet to the translator, whose
  * FlagState or IdleState makes render open MainActivity, while logged-out users open it directly.
+ * If the wallet check does not answer within a configurable timeout, MainActivity is opened anyway,
+ * and MainActivity is never opened more than once.
  * The AppState singleton is written here for the push target, the launch flag and the empty-wallet
  * flag.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +53,8 @@
 import update.UpdateDialog;
 
 import logging.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * Splash activity
@@ -62,6 +68,28 @@
      */
     public ProgressBar mProgressBar;
     public final io.reactivex.disposables.CompositeDisposable disposables2 = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * How long logged-in users wait for the wallet check before MainActivity is opened anyway.
+     */
+    public static final long DEFAULT_WALLET_CHECK_TIMEOUT_MS = 5000L;
+    private volatile long walletCheckTimeoutMs = DEFAULT_WALLET_CHECK_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+    private final Runnable walletCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Sets the wallet check timeout in milliseconds. Zero or a negative value disables it, so the
+     * splash waits for the translator's answer however long it takes.
+     */
+    public final void setWalletCheckTimeout(long timeoutMs) {
+        walletCheckTimeoutMs = timeoutMs;
+    }
 
     /**
      * Checks each PushTarget's code as an intent extra key, in enum order, and the first one
@@ -93,6 +121,12 @@
     }
 
     public final void goToMain() {
+        // Only the first call opens MainActivity: a wallet answer arriving after the timeout, or
+        // the timeout firing after the answer, is ignored.
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(walletCheckTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
@@ -101,7 +135,13 @@
 
     public final void routeByLogin() {
         if (UserSession.INSTANCE.isLogged()) {
-            // Logged-in users wait for the wallet check, and render then opens MainActivity.
+            // Logged-in users wait for the wallet check, and render then opens MainActivity. If no
+            // answer comes within the timeout, the timeout opens MainActivity instead. It is posted
+            // before the action so that an immediate answer can always cancel it.
+            long timeoutMs = walletCheckTimeoutMs;
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(walletCheckTimeout, timeoutMs);
+            }
             addAction(SplashAction.CheckWallet.INSTANCE);
         } else {
             goToMain();
@@ -112,7 +152,8 @@
     public void render(SplashState ui) {
         // Both states end in MainActivity. IdleState comes when the wallet check failed; FlagState
         // carries the repository's answer, and only a true flag sets walletEmpty. Any other state
-        // leaves the screen as is.
+        // leaves the screen as is until the wallet check timeout. A state arriving after the
+        // timeout only updates walletEmpty, since goToMain opens MainActivity once.
         if (ui instanceof SplashState.IdleState) {
             goToMain();
         } else if (ui instanceof SplashState.FlagState) {
@@ -264,6 +305,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(walletCheckTimeout);
         disposables2.dispose();
         super.onDestroy();
     }
